The area layer tag passes literal attribute text to the component exactly as the page author typed it. A value like labelDisplay=" on", a styleClass with stray or doubled spaces, or an empty labelStyle="" is stored verbatim. The empty string then overrides the component's own default instead of leaving it in force. Whitespace around or inside literal attribute text is almost always accidental, so it should be tidied before it reaches the component. A literal that is blank should count as not set. EL expressions must keep working exactly as they do today.

Today setProperties checks each of the six expression fields for null and hands every non-null one to the inherited setProperty helper under the matching UIAreaLayer key. The only thing that decides whether an attribute reaches the bean is whether the tag attribute was present at all. A literal such as styleClass="  mapA   mapB " or labelStyle="" is present, so it goes through untouched. The comment inside setProperties says absent attributes are skipped so the component default stays in force, but an empty literal is not absent. It replaces the default with an empty string, which is probably never what the author meant.

The cause is that the tag treats literal text and real expressions the same way. That is right for expressions, whose value only exists at render time. For literal text, though, the tag already holds the final value and can clean it before storing it. Keyword-like attributes such as labelDisplay and labelType are the most sensitive here. The component probably compares them against fixed keywords, so a trailing space probably turns a valid keyword into an unknown one.

My plan is one private normalising helper that every attribute goes through. If the expression is null it does nothing, which keeps today's rule for absent attributes. If the expression is not literal text, it calls setProperty exactly as before, so EL bindings behave identically. If it is plain literal text, it trims it. For the style class it also collapses inner whitespace runs to a single space. It stores the result directly with facesBean.setProperty, or skips the key entirely when the trimmed text is empty.

I considered keeping the inherited setProperty for literals too and building a fresh literal expression from the cleaned text. That would need an ExpressionFactory and an ELContext at tag time, neither of which this class touches now. Writing the string straight onto the FacesBean is simpler. It is probably what the inherited helper does for literals anyway, since a literal has no deferred evaluation to preserve.

Deciding what counts as plain literal text needs care. ValueExpression.isLiteralText() is true for text with no EL, but such text can still contain escaped markers like a backslash before a hash. In that case getExpressionString() returns the source form, not the unescaped value. I do not want to reimplement EL escaping. So any literal containing '#', '$' or a backslash is treated as not plain and falls back to setProperty untouched. Those rare values keep exactly their current behaviour, and the common case gets cleaned.

Collapsing inner whitespace only makes sense for styleClass. There the value is a space-separated list of class names, and "mapA   mapB" and "mapA mapB" mean the same thing. For labelStyle and areaStyle, which are inline style text, and for layer and the label keywords, trimming the ends is safe. Touching the middle could change meaning inside a quoted font name, for example. So the helper takes a flag for collapsing, and only the styleClass call sets it. The whitespace pattern is compiled once into a static Pattern field rather than on every tag execution with String.replaceAll.

The layer attribute goes through the same helper. A layer name padded with spaces is as accidental as any other, and a blank layer literal now leaves the key unset instead of storing an empty name. I keep the existing split in setProperties, with the four layer and label attributes first and then the two style attributes. Each call still writes a separate key, so order stays irrelevant. The inline comment gets an extra sentence about trimming and blank literals.

Here are two examples. With styleClass="  mapA   mapB " and labelStyle="" on the tag, the current code probably stores the text "  mapA   mapB " under STYLE_CLASS_KEY and "" under LABEL_STYLE_KEY. With the new code, STYLE_CLASS_KEY receives "mapA mapB" and LABEL_STYLE_KEY is not written at all, so the component's default label style applies. With labelDisplay="#{bean.display}" both versions call setProperty with the same expression object, because isLiteralText() is false.

Other changes follow from this. The class header comment claims every attribute goes through the inherited setProperty helper, and that is no longer true for plain literals, so I reword it. I add imports for PropertyKey, the type of the UIAreaLayer keys that the helper receives, and for java.util.regex.Pattern. The setter methods, the field names and release() stay as they are. The JSP attribute surface is unchanged, so nothing that configures the tag needs to change.

There are edge cases to keep in mind. A literal made only of whitespace is treated like an empty one and skipped. getExpressionString() could in principle return null for an odd implementation, and the helper treats that as not plain and defers to setProperty. A literal with internal newlines in styleClass is collapsed to single spaces, because \s matches them. Trimming uses String.trim, which only removes characters at or below U+0020. That is fine for markup attribute text.

A test should cover each path. Plain literals with surrounding spaces on labelType and areaStyle should end up trimmed on the bean. A styleClass literal with doubled spaces should become single-spaced. An empty or blank labelStyle should leave LABEL_STYLE_KEY unset on the bean. A non-literal expression should arrive on the bean as the same expression object. A literal containing an escaped hash should be stored exactly as setProperty would store it today. Reusing the tag after release() should still leave no attribute from the previous use behind.

@@ -1,17 +1,22 @@
 /*
  * JSP tag handler for an area layer. Its setters hold the layer, label and style attributes as
  * expressions, and setProperties copies the non-null ones onto the component's FacesBean under
- * UIAreaLayer keys after the superclass has set its own properties. Release nulls them so a reused
- * handler carries nothing over. Every attribute here is a ValueExpression and goes through the
- * inherited setProperty helper.
+ * UIAreaLayer keys after the superclass has set its own properties. Plain literal text is trimmed
+ * first (style class text also has inner whitespace runs collapsed), and a literal that is blank
+ * after trimming is treated as absent. Release nulls them so a reused handler carries nothing over.
+ * EL expressions go through the inherited setProperty helper; cleaned literals are stored on the
+ * bean directly.
  */
 package oracle.adfinternal.view.faces.bi.taglib.thematicMap;
+
+import java.util.regex.Pattern;
 
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.thematicMap.UIAreaLayer;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 public class AreaLayerTag extends UIXComponentELTag
@@ -62,20 +67,15 @@
     super.setProperties(facesBean);
     
     // Absent attributes are skipped, so the component's own default stays in force for them; the
-    // order of these calls does not matter because each one writes a separate key.
-    if(m_layer != null)
-      setProperty(facesBean, UIAreaLayer.LAYER_KEY, m_layer);
-    if(m_labelDisplay != null)
-      setProperty(facesBean, UIAreaLayer.LABEL_DISPLAY_KEY, m_labelDisplay);
-    if(m_labelType != null)
-      setProperty(facesBean, UIAreaLayer.LABEL_TYPE_KEY, m_labelType);
-    if(m_labelStyle != null)
-      setProperty(facesBean, UIAreaLayer.LABEL_STYLE_KEY, m_labelStyle);
+    // order of these calls does not matter because each one writes a separate key. A literal that
+    // is blank once trimmed counts as absent as well.
+    _setNormalizedProperty(facesBean, UIAreaLayer.LAYER_KEY, m_layer, false);
+    _setNormalizedProperty(facesBean, UIAreaLayer.LABEL_DISPLAY_KEY, m_labelDisplay, false);
+    _setNormalizedProperty(facesBean, UIAreaLayer.LABEL_TYPE_KEY, m_labelType, false);
+    _setNormalizedProperty(facesBean, UIAreaLayer.LABEL_STYLE_KEY, m_labelStyle, false);
 
-    if(m_styleClass != null)
-      setProperty(facesBean, UIAreaLayer.STYLE_CLASS_KEY, m_styleClass);
-    if(m_areaStyle != null)
-      setProperty(facesBean, UIAreaLayer.AREA_STYLE_KEY, m_areaStyle);
+    _setNormalizedProperty(facesBean, UIAreaLayer.STYLE_CLASS_KEY, m_styleClass, true);
+    _setNormalizedProperty(facesBean, UIAreaLayer.AREA_STYLE_KEY, m_areaStyle, false);
   }
   
   @Override
@@ -88,6 +88,53 @@
     m_labelStyle = null;
     m_styleClass = null;
     m_areaStyle = null;
+  }
+
+  /**
+   * Stores one attribute on the bean. Expressions that are not plain literal text go through
+   * setProperty unchanged. Plain literal text is trimmed, optionally has its inner whitespace runs
+   * collapsed to single spaces, and is skipped when nothing is left, so the component default
+   * stays in force.
+   */
+  private void _setNormalizedProperty(
+    FacesBean       facesBean,
+    PropertyKey     key,
+    ValueExpression expression,
+    boolean         collapseWhitespace)
+  {
+    if(expression == null)
+      return;
+
+    String text = _getPlainLiteral(expression);
+    if(text == null)
+    {
+      setProperty(facesBean, key, expression);
+      return;
+    }
+
+    text = text.trim();
+    if(collapseWhitespace)
+      text = _WHITESPACE.matcher(text).replaceAll(" ");
+
+    if(text.length() > 0)
+      facesBean.setProperty(key, text);
+  }
+
+  /**
+   * Returns the text of a literal expression, or null when the expression is evaluated or its
+   * text carries EL markers or escapes, which are left for the expression itself to resolve.
+   */
+  private static String _getPlainLiteral(ValueExpression expression)
+  {
+    if(!expression.isLiteralText())
+      return null;
+
+    String text = expression.getExpressionString();
+    if(text == null || text.indexOf('#') >= 0 || text.indexOf('$') >= 0 ||
+       text.indexOf('\\') >= 0)
+      return null;
+
+    return text;
   }
 
   /**
@@ -104,4 +151,6 @@
   private ValueExpression m_styleClass;  
   
   private ValueExpression m_areaStyle;
+
+  private static final Pattern _WHITESPACE = Pattern.compile("\\s+");
 }
